The package receiver in ApplicationPipe handles the list update and its two events inline, once for installs and once for removals. This mixes broadcast parsing with bookkeeping. Each kind of change should be handled in one place, so the list and the events it posts cannot drift apart.

Today onReceive reads the package name and fetches the default EventBus. For an add, it loops over `load(pkg)`, and for each pipe it calls `apps.add(pipe)` and then posts `AppInstallChangeEvent(2, pipe)` and `OnAppAddEvent(pipe)`. For a remove, it loops over a copy of `apps` and handles each pipe whose executable equals the package. It calls `apps.remove(pipe)` and posts `AppInstallChangeEvent(1, pipe)` and `OnAppRemoveEvent(pipe)`. The same steps (change the list, then post two events with the same instance) are spelled out twice inside the anonymous receiver. The magic codes 2 and 1 sit in the middle of the filtering loops.

I want one method that adds an app pipe and announces it, and one that removes it and announces it. The receiver then only decides which pipes are affected. I could write a single method with a boolean flag instead. That would keep the if/else inside it, though, and callers would pass an unexplained true or false. Two small private methods read better and leave the loops plain. The receiver can call private members of the enclosing class directly, so nothing else has to change.

The order must stay exactly as it is. The list changes first, then `AppInstallChangeEvent`, then the add or remove event, all with the very instance the list holds. Subscribers probably compare by identity, and it is the instance the list holds that gets passed on. `EventBus.getDefault()` returns the shared default bus, so calling it inside each method rather than once per broadcast posts to the same bus. The remove loop still has to iterate over a copy, because `removeApp` changes `apps`, and I adjust that comment to say so. `getAll` and the callers that read `.all` see the same contents as before. A test should install a package with two launcher activities, expect two list entries and the events in order AIC(2), add, AIC(2), add, and expect removal to clear both.

Take a package "com.x" with launchers A and B. Today the install posts, for A, AIC(2, A) then OnAppAdd(A), and then the same for B, leaving both in `apps`. Afterwards the sequence is identical, produced by two calls to `addApp`. Removing "com.x" today yields AIC(1, A), OnAppRemove(A), AIC(1, B), OnAppRemove(B), and it yields the same afterwards through `removeApp`.

@@ -43,23 +43,18 @@
         public void onReceive(Context ctx, Intent intent) {
             // For the data "package:<name>" this is the package name alone.
             String pkg = intent.getData().getSchemeSpecificPart();
-            EventBus bus = EventBus.getDefault();
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // load queries only this package's launcher activities, so a package with two
                 // launchers adds two pipes.
                 for (Pipe pipe : load(pkg)) {
-                    apps.add(pipe);
-                    bus.post(new AppInstallChangeEvent(2, pipe));
-                    bus.post(new OnAppAddEvent(pipe));
+                    addApp(pipe);
                 }
             } else {
-                // Loops over a copy because apps changes inside the loop; every pipe of the
-                // package is removed.
+                // Loops over a copy because removeApp changes apps inside the loop; every pipe of
+                // the package is removed.
                 for (Pipe pipe : new ArrayList<>(apps)) {
                     if (pipe.getExecutable().equals(pkg)) {
-                        apps.remove(pipe);
-                        bus.post(new AppInstallChangeEvent(1, pipe));
-                        bus.post(new OnAppRemoveEvent(pipe));
+                        removeApp(pipe);
                     }
                 }
             }
@@ -87,6 +82,26 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Adds the pipe to apps, then posts its add events with that same instance.
+     */
+    private void addApp(Pipe pipe) {
+        apps.add(pipe);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new AppInstallChangeEvent(2, pipe));
+        bus.post(new OnAppAddEvent(pipe));
+    }
+
+    /**
+     * Removes the pipe from apps, then posts its remove events with that same instance.
+     */
+    private void removeApp(Pipe pipe) {
+        apps.remove(pipe);
+        EventBus bus = EventBus.getDefault();
+        bus.post(new AppInstallChangeEvent(1, pipe));
+        bus.post(new OnAppRemoveEvent(pipe));
     }
 
     /**
